The startup code in ComscoreAnalytics does more work than it needs to and is harder to follow than it should be. The advertising id is looked up a second time after the first lookup has already succeeded, so one start makes two blocking calls, and the labels come from the second. The instance fields and the remote flag are also set up in separate steps that have to be pieced together. Please simplify this so that each start looks the id up only once. Label values, flag defaults, log texts and starting after a failed lookup must stay as they are.

The clearest problem is in loadLabels. The callable passed to Observable.fromCallable calls AdvertisingIdClient.getAdvertisingIdInfo(context) and emits the id, but the success handler never uses the emitted value. It calls getAdvertisingIdInfo(context) again and stores that second result under cs_fpid. So the first lookup only decides whether the success handler runs, and a second blocking call supplies the label.

This is more than wasted time. The second call can fail after the first has succeeded, and by then the handler has already logged that the id was retrieved. The two calls could in principle also return different ids if the user resets the id in between. With one lookup, the success message and the label always refer to the same value.

The obvious fix is to use the emitted string in the success handler, but that would change a label. The callable applies orEmpty because fromCallable cannot emit null, so a null id is emitted as an empty string. Today cs_fpid still ends up null in that case, because the second lookup bypasses orEmpty. Using the emitted string would store an empty string instead, and turning empty strings back into null would alter an id that really is empty.

I therefore fill the label map inside the callable, straight from the nullable id, and emit the map. The map is never null, so the orEmpty workaround goes away and no value has to be converted back. The five assignments move to a small private function, fillLabels, which takes the map and the id. That leaves the callable with two statements and the success handler with only its log message and the callback.

Take the id "abc-123". At present the callable emits "abc-123", the success handler looks the id up again, and cs_fpid becomes "abc-123" if the second answer matches. Under the new lines the only lookup returns "abc-123", and fillLabels stores it with cs_fpit as "c", cs_ucfr as "0", and cs_fpdm and cs_fpdt as null. For a null id, the present code emits an empty string and then stores null, while the new code stores null directly.

I considered creating the map inside the callable and passing a fresh empty map from the error handler. That looks cleaner, but it would change one case. When the callback itself throws in the success handler, RxJava routes the exception to the error handler, which calls the callback again with comscoreLabels. The map is already filled at that point, so the second attempt gets the labels. Keeping one map outside the chain preserves this. For the same reason I do not use onErrorReturn with a single subscriber, because an exception from the callback would then no longer reach this handler.

When the lookup throws, fillLabels is never reached, so the map is still empty when the error handler passes it on, exactly as now. The error handler's comment says the map is always empty there, which does not hold when the callback is what failed. I reword it so that it speaks only of a failed id read. The subscribeOn and observeOn calls stay as they are, so the lookup and the callback both remain off the caller's thread.

The same habit of setting things up in pieces appears in the fields. comscoreEnabled, publisherId and disposables are declared with a type and then assigned in an init block directly below, in the same order. Property initializers run at the same point of construction, so giving each field its value at the declaration keeps the single read of the remote flag and its timing. The comments move along with the fields they explain. The constructor still takes no arguments, which matters because AppMail creates the object that way and calls initialize on it straight away.

isRemoteFlagEnabled keeps its result in a nullable variable that starts as null, may be assigned inside a try inside an if, and is finally replaced by true when still null. The reader has to trace three places to learn the default. An early return for a missing key, followed by a try expression whose catch branch yields true, states both default cases where they arise.

If remote config holds only a longer key such as "metrics_comscore_enabled_v2", contains is false for the exact key, so the present code leaves enabled as null and returns true, and the new code returns true at once. If the exact key holds a value that asBoolean reads as false, both return false. If asBoolean throws IllegalArgumentException, both log the same message and return true. I keep the getValue call outside the try, so the catch covers only the conversion, as it does today.

The header comment needs a small update, since it describes how loadLabels gets the id and should now say that the labels come from a single lookup. I leave the configuration code in initialize alone. It simply consumes the map it is given, and reshaping it would not remove any repeated step.

A test should pin down the number of lookups first: one successful start makes exactly one getAdvertisingIdInfo call and passes five entries to the callback. A null id should give a cs_fpid entry that is present and null, not missing or empty. A throwing lookup should still trigger the callback with an empty map. For the flag, the cases worth covering are a missing key, a key that merely shares the prefix, a false value and a value that cannot be converted. The static calls to the advertising and remote config libraries probably need a mocking tool that can handle static methods.

@@ -2,10 +2,10 @@
  * Starts Comscore analytics when a remote-config flag allows it, and tags it with labels built
  * from the device advertising id. The flag is read once, at construction, so initialize only sees
  * the value that remote config held at that moment. initialize hands a callback to loadLabels,
- * which fetches the advertising id on a new thread. On success or failure, loadLabels then calls
- * the callback with the labels. The callback registers the publisher configuration, app name and
- * version, and starts the library, so that work runs on the background thread rather than the
- * caller's.
+ * which fetches the advertising id once, on a new thread, and fills the labels from it. On success
+ * or failure, loadLabels then calls the callback with the labels. The callback registers the
+ * publisher configuration, app name and version, and starts the library, so that work runs on the
+ * background thread rather than the caller's.
  */
 package app.mail.analytics
 
@@ -22,34 +22,27 @@
 import io.reactivex.rxjava3.core.Observable
 
 class ComscoreAnalytics {
-    private val comscoreEnabled: Boolean
-    private val publisherId: String
-    private val disposables: CompositeDisposable
+    // Read once here, so later changes to the remote value have no effect on this instance.
+    private val comscoreEnabled = isRemoteFlagEnabled("metrics_comscore_enabled")
+    private val publisherId = "YOUR_COMSCORE_PUBLISHER_ID"
 
-    init {
-        // Read once here, so later changes to the remote value have no effect on this instance.
-        comscoreEnabled = isRemoteFlagEnabled("metrics_comscore_enabled")
-        publisherId = "YOUR_COMSCORE_PUBLISHER_ID"
-        // Keeps the advertising-id subscription that loadLabels starts.
-        disposables = CompositeDisposable()
-    }
+    // Keeps the advertising-id subscription that loadLabels starts.
+    private val disposables = CompositeDisposable()
 
     // Reads a boolean flag from remote config, true when it is missing or not a boolean.
     private fun isRemoteFlagEnabled(key: String): Boolean {
         AppMail.ensureInitialized()
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        var enabled: Boolean? = null
         // getKeysByPrefix also returns longer keys that begin with this key, so the exact key is
         // checked with contains.
-        if (remoteConfig.getKeysByPrefix(key).contains(key)) {
-            val value = remoteConfig.getValue(key)
-            try {
-                enabled = value.asBoolean()
-            } catch (e: IllegalArgumentException) {
-                AppLog.error("GET_CONFIG", "don't convert value -> boolean", e)
-            }
+        if (!remoteConfig.getKeysByPrefix(key).contains(key)) return true
+        val value = remoteConfig.getValue(key)
+        return try {
+            value.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            AppLog.error("GET_CONFIG", "don't convert value -> boolean", e)
+            true
         }
-        return enabled ?: true
     }
 
     private fun getApplicationName(): String {
@@ -80,33 +73,40 @@
         }
     }
 
+    // Puts the advertising id, which may be null, and the fixed labels into the given map.
+    private fun fillLabels(labels: HashMap<String, String?>, advertisingId: String?) {
+        labels["cs_fpid"] = advertisingId
+        labels["cs_fpit"] = "c"
+        // cs_fpdm and cs_fpdt are stored as null entries, which is another reason why the map's
+        // values are nullable.
+        labels["cs_fpdm"] = null
+        labels["cs_fpdt"] = null
+        labels["cs_ucfr"] = "0"
+    }
+
     /**
      * Reads the advertising id into the Comscore labels and passes them to [callback],
      * also when reading it fails.
      */
     private fun loadLabels(context: Context, callback: (HashMap<String, String?>) -> Unit) {
+        // Kept outside the chain, so the error handler passes on the labels if they were filled.
         val comscoreLabels = HashMap<String, String?>()
         // Subscribing and observing on the same new thread keeps the blocking advertising-id call
         // and the callback off the caller's thread.
         val scheduler = Schedulers.newThread()
         disposables.add(Observable.fromCallable {
-            // A null id becomes an empty string because RxJava's fromCallable cannot emit null.
-            AdvertisingIdClient.getAdvertisingIdInfo(context).id.orEmpty()
+            fillLabels(comscoreLabels, AdvertisingIdClient.getAdvertisingIdInfo(context).id)
+            // Emits the map and not the id, which may be null, because RxJava's fromCallable
+            // cannot emit null.
+            comscoreLabels
         }.subscribeOn(scheduler).observeOn(scheduler)
                 .subscribe({
                     AppLog.debug("configure", "AD id has retrieved to use for Comscore")
-                    comscoreLabels["cs_fpid"] = AdvertisingIdClient.getAdvertisingIdInfo(context).id
-                    comscoreLabels["cs_fpit"] = "c"
-                    // cs_fpdm and cs_fpdt are stored as null entries, which is why the map's
-                    // values are nullable.
-                    comscoreLabels["cs_fpdm"] = null
-                    comscoreLabels["cs_fpdt"] = null
-                    comscoreLabels["cs_ucfr"] = "0"
                     callback(comscoreLabels)
                 }, {
                     AppLog.error("configure", "Error to init labels for Comscore message[${it.message}]", it)
-                    // Failure still calls back, so Comscore is started anyway. The map is still
-                    // empty here because labels are only filled on success.
+                    // Failure still calls back, so Comscore is started anyway. After a failed id
+                    // read the map is still empty, because it is only filled once the id is read.
                     callback(comscoreLabels)
                 }))
     }
